The list of red packets that expire within three days is only as fresh as the moment it was loaded. It is requested once when the view is set up, and after that only when the user pulls to refresh. Someone who leaves the screen open, or comes back to it much later, can see packets that have already expired and miss ones that now qualify. The list should renew itself quietly once it is several minutes old, without interrupting someone who has scrolled down, disturbing a running load, or being counted as a pull.

The first page of this list is requested in two situations today. `initView` calls `viewModel.getRedThreeDaysDetails()` while the view is being set up, and `onRefresh` calls `viewModel.getRedThreeDaysDetailsRefresh()` when the user pulls the list down. Neither place records when the request was sent, so the fragment has no notion of how old its rows are.

That matters more here than on an ordinary list, because the content is defined by time. A packet that is due in ten minutes when the page loads is gone fifteen minutes later, yet its row and its `tv_to_use` button remain. In the other direction, a packet that had slightly more than three days left at load time can enter the window while the screen is open, and nothing adds it.

The need is therefore an age for the first page and a moment at which to look at that age. I store the time of the last first-page request in `firstPageRequestedAt`, and both existing request sites set it through `markFirstPageRequested()`. A pull to refresh thus restarts the age, and the automatic request follows only when nothing else has renewed the list.

I measure from the request and not from the delivered data on purpose. If a request fails, the view model may emit nothing, and an age based on delivery would stay over the limit. Every later check would then send another request. With the request time, a failed attempt is followed by a full five-minute wait, which is gentle on the server and needs no separate in-progress flag that could remain set forever.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open, and it does not jump when the user changes the date. `System.currentTimeMillis()` could make the list look fresh for hours after the clock is moved back. The value 0 means that nothing has been requested yet, and in that case the check does nothing.

The check runs in `onResume` and then every 60,000 ms while the fragment is resumed. Checking only in `onResume` would cover the user who returns, but not the one who leaves the screen in the foreground. The repeated check is a `Runnable` posted on the `recyclerView`, and `onPause` removes it, so nothing is sent in the background and no callback outlives the view.

Take a first page requested when `elapsedRealtime()` is 1,000,000, and a user who returns when it is 1,720,000. Under the present lines nothing happens on return, and the rows are twelve minutes old until the user pulls. Under the new lines the age is 720,000, which is not below `STALE_AFTER_MS` at 300,000, so with the list idle at its top `onResume` sends a refresh immediately.

If the user instead stays on the screen, a check at 1,240,000 finds an age of 240,000 and returns without a request. A check at 1,300,000 finds exactly 300,000, and because the comparison is a strict less-than, that age already counts as stale and the refresh goes out. In the present code, neither moment triggers anything.

The automatic path must not take the list away from someone who is reading it. A refresh very likely starts again at the first page, so rows loaded by later pages would disappear and the position with them. I therefore skip the refresh while `canScrollVertically(-1)` is true, meaning that there is content above the visible part. The check repeats every minute, so the refresh follows soon after the user is back at the top. A short or empty list cannot scroll, so it is always eligible.

It must also stay clear of a load that the refresh layout is already handling. If a load-more and a first-page request overlap, their results could arrive in either order. I compare the layout's `state` with `RefreshState.None` and skip the refresh in every other state, which covers a running refresh, a running load-more and a half-finished drag. The same function skips a hidden fragment, since nobody is looking at it.

I considered calling `autoRefresh()` on the layout, because it would reuse the existing listener. It would also show the spinner without the user asking for it, and it would go through `onRefresh`, which records event -265. That event would then mix user pulls with timer-driven requests. Calling `getRedThreeDaysDetailsRefresh()` directly keeps the renewal quiet and leaves that event to the listener alone.

Bypassing the gesture leaves one piece of state to handle. If the user had reached the last page, the layout still carries the no-more-data flag, while the renewed list may again consist of the first page only. I clear the flag with `setNoMoreData(false)` before the request, so that later pages stay reachable. The stream that sets the flag can still set it again when the view model reports the end. If the request fails, the worst outcome is one extra load-more at the bottom.

Two things depend on code outside this fragment and still have to be checked. `getRedThreeDaysDetailsRefresh()` should not open a blocking loading dialog, because that would defeat the quiet renewal. The streams should also tolerate a result that arrives with no spinner showing; this is probably so, because the first request in `initView` starts without a pull as well. A small gap remains as well: a user who starts scrolling while the automatic request is in flight will still see the rows replaced. I accept that, since the window is one network round trip.

A test should pin down the boundary and the exclusions. With a controllable clock, an age of 299,999 sends nothing and 300,000 sends exactly one refresh, after which the next check sends nothing. Further cases should cover a list scrolled away from its top, a layout that is loading, a pull that restarts the age, and a paused fragment that sends nothing however long it waits. One more should confirm that an automatic refresh does not record -265. The class header also gains a description of this behaviour, because it would otherwise name the refresh layout's callbacks as the only source of refreshes.

@@ -5,10 +5,15 @@
  * one toggles the empty view, one ends load-more and sets the no-more-data flag, and one replaces
  * the adapter's data. Tapping a row's tv_to_use child opens the main screen, records two analytics
  * events and finishes the current activity.
+ *
+ * Because the content depends on the current time, the fragment also renews the first page by
+ * itself while it is resumed, once the last first-page request is older than STALE_AFTER_MS. It
+ * does so without the refresh spinner, and only while the list is idle and at its top.
  */
 package com.uu898.uuhavequality.module.cardvoucher.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -24,6 +29,7 @@
 import com.uu898.uuhavequality.module.cardvoucher.viewmodel.RedThreeItemViewModel
 import com.uu898.uuhavequality.util.IntentLauncher
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import analytics.AnalyticsTracker
 
@@ -41,6 +47,23 @@
      */
     val viewModel: RedThreeItemViewModel by lazy {
         createViewModel()
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or 0 when none was sent yet.
+     * Load-more requests do not count, since they leave the age of the first page as it is.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * Checks the age of the list and posts itself again. Started in onResume and removed in
+     * onPause, so it never runs without a view.
+     */
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            refreshIfStale()
+            obtainLayoutBinding().recyclerView.postDelayed(this, STALE_CHECK_INTERVAL_MS)
+        }
     }
 
     private fun createViewModel(): RedThreeItemViewModel {
@@ -52,6 +75,12 @@
     }
 
     companion object {
+        /** Age at which the first page counts as out of date: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** Pause between two age checks while the fragment is resumed: one minute. */
+        private const val STALE_CHECK_INTERVAL_MS = 60 * 1000L
+
         @JvmStatic
         fun newInstance(): RedThreeItemFragment {
             val fragment = RedThreeItemFragment()
@@ -89,6 +118,7 @@
 
             // pull to refresh
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                markFirstPageRequested()
                 viewModel.getRedThreeDaysDetailsRefresh()
                 AnalyticsTracker.track(-265)
             }
@@ -98,11 +128,49 @@
     override fun initView() {
         // Starts the first request before the adapter exists; delivery happens through the
         // threeDaysLiveData observer.
+        markFirstPageRequested()
         viewModel.getRedThreeDaysDetails()
         val rvGoods = obtainLayoutBinding().recyclerView
         rvGoods.layoutManager = LinearLayoutManager(activity)
         itemAdapter = RedThreeItemAdapter()
         rvGoods.adapter = itemAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, for a user who comes back late, and then keeps checking.
+        staleCheck.run()
+    }
+
+    override fun onPause() {
+        obtainLayoutBinding().recyclerView.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
+    private fun markFirstPageRequested() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the first page again when it is out of date. A skipped refresh is not lost: the
+     * next check tries again.
+     */
+    private fun refreshIfStale() {
+        if (firstPageRequestedAt == 0L || isHidden) return
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < STALE_AFTER_MS) return
+
+        val binding = obtainLayoutBinding()
+        // Leaves a running refresh, a running load-more and an unfinished drag alone.
+        if (binding.baseRefreshLayout.state != RefreshState.None) return
+        // Content above the visible part means the user is reading further down.
+        if (binding.recyclerView.canScrollVertically(-1)) return
+
+        markFirstPageRequested()
+        // The renewed list may have further pages again, even if the old one was at its end.
+        binding.baseRefreshLayout.setNoMoreData(false)
+        // Goes to the view model directly, so that it is not tracked as a pull to refresh.
+        viewModel.getRedThreeDaysDetailsRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
